On the password recovery screen, nothing stops the user from acting again while a code request is still running. The submit button and both rows stay live behind the loading indicator, so a second tap can send another request, and choosing the other way can leave the screen before the answer arrives. The choice is also lost when the screen is recreated, for example on rotation, even mid-request. While a request runs, the rows and submit button should not respond, and going back should stay possible. The chosen way should survive recreation, and a failed request should leave it ready to retry.

The screen depends on two facts: which recovery option is chosen, and whether a code request is running. Today only the first one is stored, as the integer `selectedOption`. The second is known only for the moment in which the `sendOtpData` observer receives `UiResult.Loading`, and all that branch does is make `loadingBar` visible. Nothing else on the screen learns that a request is in progress.

The gap shows in `refreshSelection`. It enables `submitButton` whenever `selectedOption` is 0 or 1, with no regard for a request. Suppose the contact row is selected, so `selectedOption` is 0, and the user presses submit twice while the answer is slow. Both clicks take the 0 branch, so `callSendOtp` is called twice. I don't know whether the view model drops a second call, but the screen shouldn't rely on that.

The other row makes it worse. During the same request the user can tap the header row, which sets `selectedOption` to 1, and submit again. That branch navigates to `enterCinNumberFragment` while the code request is still outstanding. The observer is tied to `viewLifecycleOwner`, so a `Success` that arrives meanwhile is probably held and delivered when the user comes back. At that point the screen would jump to the OTP screen although the user had picked the other way.

Recreation is the second half of the same problem. `selectedOption` is a plain field starting at -1, and nothing writes it to the saved state. The view model comes from `viewModels`, so it survives a configuration change and the new view should receive the current `Loading` value again. After a rotation during a request, the screen would therefore show the indicator with no row selected. If that request then fails without a `blocPeriod`, the user sees the error popup and has to choose again before retrying.

I want to treat both facts as the state of the screen and have one function draw them. `requestRunning` joins `selectedOption`, and `renderState` takes over from `refreshSelection`. It sets the selected look of the rows, the enabled state of the rows and the submit button, and the visibility of `loadingBar`. Because all of these come from the same two fields, the indicator can't be showing while the button is still live.

The smaller alternative is to disable `submitButton` inside the `Loading` branch and enable it again in the other two. That breaks quickly, because a tap on a row runs `refreshSelection`, which would enable the button again in the middle of the request. The rows would also still accept taps. The lock has to be an input to the function that computes the enabled state, not a value written next to it.

I also considered setting `requestRunning` in the submit listener, just before `callSendOtp`. That closes even the short gap before `Loading` arrives, but the screen would stay locked for good if the view model ever returned without publishing a result. Driving the flag from the observer keeps `sendOtpData` as the only source of truth. It assumes that `callSendOtp` publishes `Loading` promptly, which is probably so but still has to be checked in the view model.

The integer codes give way to a private enum, `RecoveryOption`, with `CONTACT_CODE` and `CIN_NUMBER`, and null for no selection. This matters here because the value now goes into the saved state, where a name is clearer than 0 or 1. It also separates two operations that `selectOption` mixes today. Passing -1 to it clears the choice only because -1 goes through the toggle as if it were an option. A tap now goes through `toggleOption`, and leaving the screen calls `clearSelection`.

The contact row has two reasons to be disabled: no hint, or a running request. Its enabled state is set once in `setupViews` from the hint alone. If `renderState` considered only the request, it would enable a row that has no contact behind it as soon as the request flag was false. So it combines `hasContact` with the request flag, while the dimming stays tied to the hint. With an empty hint and no request, the contact row stays disabled and the header row is enabled, as the screen intends today.

Disabling a view doesn't quite cover a click that is already queued on the main thread. For that reason the submit listener returns early while `requestRunning` is true, and `toggleOption` does the same, so the option whose request is running can't be toggled away. The back button stays untouched on purpose, because leaving is the user's only way out of a slow request.

Going through the rotation case again with the new lines: `onSaveInstanceState` stores `"CONTACT_CODE"`, and `onCreate` finds the constant with that name and puts it back in `selectedOption`. When `Loading` reaches the new view, the contact row is selected, the indicator is visible, and the rows and submit button are disabled. If a `Failure` with an empty `blocPeriod` follows, `requestRunning` becomes false, the popup is shown, and one press on submit retries. Two fast presses now give one `callSendOtp` once `Loading` has arrived.

If the process is killed, the view model goes with it, and so does the request. `requestRunning` is therefore not saved; a stored true value with no request behind it would lock the screen with nothing to release it. The option is restored by searching the enum's values for the saved name instead of calling `valueOf`, so a missing or unknown name gives no selection rather than an exception. Saving reads only the field and never the binding, which makes it safe when no view exists.

The `Success` branch and the blocked `Failure` branch repeat the same steps: set the retry limit to 3, store `navArgs.mdn`, navigate to `enter_otp_mobile_client_fragment` and clear the choice. Both must now also release the lock first, so I move the shared steps into `openOtpScreen`, which takes an optional block period. With null it passes no arguments, and with a value it passes the same `blocPeriod` entry as today. The order of the `AppState` calls and the call to `clearSendOtp` stay as they are.

A test should publish `Loading` after choosing the contact row and check that both rows and the submit button are disabled, that further clicks cause no second `callSendOtp`, and that the back button still works. It should recreate the fragment in that state and expect the contact row to be selected and still locked. A `Failure` without `blocPeriod` should unlock the screen and keep the choice, while `Success` and a `Failure` with `blocPeriod` should open the OTP screen and leave nothing selected. A run with an empty hint should confirm that the contact row never becomes enabled, before or after a result.

@@ -1,8 +1,9 @@
 /*
- * Shows two ways to recover a password and acts on the one the user picks. Option 0 asks the
- * shared view model to send a one-time code to the contact shown as the hint. Option 1 stores the
- * number and goes straight to the enterCinNumberFragment screen. The choice is kept in
- * selectedOption, and refreshSelection copies it onto the two rows and the submit button. The
+ * Shows two ways to recover a password and acts on the one the user picks. CONTACT_CODE asks the
+ * shared view model to send a one-time code to the contact shown as the hint. CIN_NUMBER stores
+ * the number and goes straight to the enterCinNumberFragment screen. The choice is kept in
+ * selectedOption, which is saved across recreation. While a code request runs, requestRunning
+ * locks the rows and the submit button. renderState copies both values onto the views. The
  * outcome of the code request comes back through sendOtpData. Its observer records the number and
  * retry limit in AppState, then opens the OTP screen on success, or on a failure that carries a
  * blocPeriod.
@@ -35,17 +36,21 @@
 class ForgetPasswordChooseFragment : Fragment() {
 
   private lateinit var binding: ChangePasswordHomeBinding
-  /**
-   * -1 means nothing is selected, 0 the contact row and 1 the header row; the submit button acts
-   * only on 0 or 1.
-   */
-  private var selectedOption = -1
+  /** The option whose row is selected, or null when nothing is selected. */
+  private var selectedOption: RecoveryOption? = null
+  /** True from the Loading value of sendOtpData until its Success or Failure. */
+  private var requestRunning = false
+  private val hasContact: Boolean
+    get() = !navArgs.hint.isNullOrEmpty()
   val navArgs by navArgs<ForgetPasswordChooseFragmentArgs>()
   private val viewModel: EnterMobileNumberClientViewModel by viewModels { ViewModelFactory(this) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     TextUtils.handleBackPress(requireParentFragment())
+    // A missing or unknown name simply means that nothing is selected.
+    val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    selectedOption = RecoveryOption.values().firstOrNull { it.name == savedName }
   }
 
   override fun onCreateView(
@@ -61,7 +66,13 @@
     super.onResume()
     // Re-applies the kept selection to the current view, so on returning to this screen the rows
     // and submit button match selectedOption.
-    refreshSelection()
+    renderState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // requestRunning is left out: the view model reports a request that is still running.
+    outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,73 +90,85 @@
     binding.contactLine.isVisible = !hint.isNullOrEmpty()
     binding.contactLine.text = hint
 
-    // Without a hint the contact row is disabled and dimmed, so only option 1 can be chosen.
-    val enabled = !hint.isNullOrEmpty()
-    binding.contentLayout.apply {
-      isClickable = enabled
-      isFocusable = enabled
-      isEnabled = enabled
-    }
+    // Without a hint the contact row is dimmed here and kept disabled by renderState, so only
+    // CIN_NUMBER can be chosen.
+    val enabled = hasContact
+    binding.contentLayout.isClickable = enabled
+    binding.contentLayout.isFocusable = enabled
     binding.subtitleText.alpha = if (enabled) 1f else 0.5f
     binding.arrowImage.alpha = if (enabled) 1f else 0.5f
     AppState.setSelectedLanguageKey(hint)
-    binding.contentLayout.setOnClickListener { selectOption(0) }
-
-    binding.headerLayout.setOnClickListener { selectOption(1) }
+    binding.contentLayout.setOnClickListener { toggleOption(RecoveryOption.CONTACT_CODE) }
+
+    binding.headerLayout.setOnClickListener { toggleOption(RecoveryOption.CIN_NUMBER) }
 
     binding.submitButton.setOnClickListener {
+      if (requestRunning) return@setOnClickListener
       when (selectedOption) {
-        0 ->{
+        RecoveryOption.CONTACT_CODE -> {
           // The result of this request is not handled here but in the sendOtpData observer.
           viewModel.callSendOtp(RequestOtp("reset-password", navArgs.mdn, "contact"))
         }
-        1 -> {
+        RecoveryOption.CIN_NUMBER -> {
           AppState.setCurrentPhoneNumber(navArgs.mdn)
           AppState.setRetryLimit(3)
           findNavController().navigate(ViewIds.enterCinNumberFragment, bundleOf("is_forget_password" to true))
           // Clearing the choice after navigating means the screen shows nothing selected when the
           // user comes back.
-          selectOption(-1)
-        }
-        else -> Unit
+          clearSelection()
+        }
+        null -> Unit
       }
     }
+
+    renderState()
   }
 
   // Selecting the already selected option clears the selection.
-  private fun selectOption(option: Int) {
-    // For example, with 0 selected, tapping the contact row again gives -1, while tapping the
-    // header row gives 1.
-    selectedOption = if (option == selectedOption) -1 else option
-    refreshSelection()
-  }
-
-  private fun refreshSelection() {
-    binding.contentLayout.isSelected = selectedOption == 0
-    binding.headerLayout.isSelected = selectedOption == 1
-    binding.submitButton.isEnabled = selectedOption == 0 || selectedOption == 1
+  private fun toggleOption(option: RecoveryOption) {
+    // A tap queued before the rows were disabled must not change the option being requested.
+    if (requestRunning) return
+    // For example, with CONTACT_CODE selected, tapping the contact row again gives null, while
+    // tapping the header row gives CIN_NUMBER.
+    selectedOption = if (option == selectedOption) null else option
+    renderState()
+  }
+
+  private fun clearSelection() {
+    selectedOption = null
+    renderState()
+  }
+
+  private fun updateRequestRunning(running: Boolean) {
+    requestRunning = running
+    renderState()
+  }
+
+  private fun renderState() {
+    binding.contentLayout.isSelected = selectedOption == RecoveryOption.CONTACT_CODE
+    binding.headerLayout.isSelected = selectedOption == RecoveryOption.CIN_NUMBER
+    // The back button is not locked, so the user can still leave during a slow request.
+    binding.contentLayout.isEnabled = hasContact && !requestRunning
+    binding.headerLayout.isEnabled = !requestRunning
+    binding.submitButton.isEnabled = selectedOption != null && !requestRunning
+    binding.loadingBar.isVisible = requestRunning
   }
 
   private fun observeViewModel() {
     viewModel.sendOtpData.observe(viewLifecycleOwner) {
       when (it) {
-        UiResult.Loading -> {
-          binding.loadingBar.visibility = View.VISIBLE
-        }
+        UiResult.Loading -> updateRequestRunning(true)
 
         is UiResult.Success<*> -> {
           AppState.setAutoPaymentOn(false)
-          binding.loadingBar.visibility = View.GONE
-          AppState.setRetryLimit(3)
-          AppState.setCurrentPhoneNumber(navArgs.mdn)
-          findNavController().navigate(ViewIds.enter_otp_mobile_client_fragment)
-          selectOption(-1)
+          updateRequestRunning(false)
+          openOtpScreen(null)
           viewModel.clearSendOtp()
         }
 
         is UiResult.Failure -> {
           AppState.setAutoPaymentOn(false)
-          binding.loadingBar.visibility = View.GONE
+          updateRequestRunning(false)
           // An empty value, the default when the server message has no blocPeriod, leads to a
           // plain error popup; otherwise the OTP screen still opens and receives the block period.
           val blocPeriod = TextUtils.optJsonValue(
@@ -154,15 +177,7 @@
             ""
           )
           if (blocPeriod.isNotEmpty()) {
-            AppState.setRetryLimit(3)
-            AppState.setCurrentPhoneNumber(navArgs.mdn)
-            findNavController().navigate(
-              ViewIds.enter_otp_mobile_client_fragment,
-              bundleOf(
-                "blocPeriod" to blocPeriod
-              )
-            )
-            selectOption(-1)
+            openOtpScreen(blocPeriod)
           } else {
             (activity as MainActivity).showErrorPopupConfig(it.detail.messageServer)
           }
@@ -172,6 +187,17 @@
         else -> {}
       }
     }
+  }
+
+  /** Opens the OTP screen; blocPeriod is null when the code was sent and no block applies. */
+  private fun openOtpScreen(blocPeriod: String?) {
+    AppState.setRetryLimit(3)
+    AppState.setCurrentPhoneNumber(navArgs.mdn)
+    findNavController().navigate(
+      ViewIds.enter_otp_mobile_client_fragment,
+      blocPeriod?.let { bundleOf("blocPeriod" to it) }
+    )
+    clearSelection()
   }
 
   /**
@@ -185,4 +211,11 @@
       return frag.getAppComponent().enterMobileNumberClientViewModel() as T
     }
   }
+
+  /** CONTACT_CODE belongs to the contact row, CIN_NUMBER to the header row. */
+  private enum class RecoveryOption { CONTACT_CODE, CIN_NUMBER }
+
+  private companion object {
+    const val STATE_SELECTED_OPTION = "selected_option"
+  }
 }
